Communication hub events describe the interaction only through one combined action label, such as "modal_closed" or "home_dismiss". The wording differs by place, so comparing how often messages are shown, followed or dismissed means keeping a hand-made table of labels outside the app. Each event should also report the surface as communication_hub_surface (modal, home or center) and the step reached as communication_hub_stage (shown, cta or dismissed), for all seven existing actions. The three parameters sent today must keep their names and values, and code that creates events must not need to change.

Today the attributes map holds three entries: the action label, the message id and the notification id. Everything the event says about the interaction itself sits in communication_hub_action, which is filled from action.label. That label packs two facts into one string, namely the place where the message appears and what happened to it there. Whoever reads the events has to take the string apart again.

Taking it apart is awkward because the labels do not follow one vocabulary. Appearing is "modal_open" for the dialog but "home_show" on the home screen. Putting the message away is "modal_closed" in one place and "home_dismiss" in the other. The call to action is "modal_cta_primary", "home_cta" or "center_cta". A question such as how many shown messages were dismissed therefore needs a lookup table that lives away from the code, and that table goes stale as soon as an action is added.

The obvious shortcut is to make the labels uniform, but I rule that out. Those strings are already sent, and reports or saved queries probably match on them, so renaming "modal_closed" would break the history of that action. The new information has to go beside the old label. I append two entries after the existing three, so the present keys, values and iteration order stay as they are and only the size of the map changes, from three entries to five.

Another option is to derive the values from the label. Cutting at the first underscore would give a correct surface for all seven labels, but the remainder would still be "open", "show", "closed", "dismiss", "cta_primary" or "cta", which is the inconsistency I want to remove. It would also make the spelling of a label carry hidden meaning. A when expression over the actions inside the event would work, but it would keep the classification apart from the objects it describes.

So I make both facts constructor arguments of CommunicationHubAction, next to label. Every action object then states its surface and its stage on its own declaration line, and a new action does not compile until its author has chosen both. I use two small enums, Surface and Stage, rather than free strings, because the value of these parameters depends on the set staying closed. Each constant has an explicit label, which is what gets sent, so renaming a constant later cannot change the reported text by accident.

Take DialogCloseAction with message id "m1" and notification id "n1". At present params contains "modal_closed", "m1" and "n1". With the change it contains the same three values, plus "modal" under communication_hub_surface and "dismissed" under communication_hub_stage. HomeDismissAction with the same ids sends "home_dismiss" now, and will additionally send "home" and "dismissed". The two events, which share no interaction value today, can then be grouped by stage directly.

The one mapping that needs judgement is DialogCloseAction. Its label says "closed" rather than "dismiss", but closing the dialog and dismissing the home notification both put the message away, so I file both under DISMISSED. DialogOpenAction and HomeShownAction become SHOWN, and the three call-to-action objects become CTA. The center surface has only a CTA action, so no event will report it as shown or dismissed. That is a limit of the existing set of actions, and I do not invent new ones to fill it. The finer word "primary" is not repeated in the stage, because the action label still carries it.

Callers are unaffected at the source level. They pass the action objects together with two strings, and some pass a type label as the message id and an empty notification id. None of that changes, because the new values come from the action alone. CommunicationHubAction's own constructor does change, but a sealed class can only be extended from its own package and module, and another subclass there is unlikely. What still has to be checked is whether the analytics backend needs the two parameter names registered before it shows them. The comments also need attention: the one on CommunicationHubAction says each object carries two strings, which stops being the full picture, and the file header should mention the two derived values.

A test should go through all seven actions and compare the complete params map for each, with fixed ids. Spelling the expected strings out literally, instead of reading them from the enums, pins the reported texts as well as the mapping. It also confirms that the original three entries are intact. One case with an empty notification id is worth including, since callers do pass one, and it should still produce the surface and the stage.

@@ -4,6 +4,10 @@
  * eventName is the same constant for every instance. The action is sent by its label, not its
  * toString text, so a DialogPrimaryCtaAction reports "modal_cta_primary" even though it prints as
  * "DialogCtaPrimary".
+ *
+ * The map also holds the surface and the stage of the action. Action labels word the same step
+ * differently from place to place ("modal_closed", "home_dismiss"), so these two values are what
+ * makes events comparable across surfaces.
  */
 package com.selvozo.trackingutils
 
@@ -22,38 +26,46 @@
         "communication_hub_action" to EventParamString(action.label),
         "communication_hub_message_id" to EventParamString(messageId),
         "communication_hub_notification_id" to EventParamString(notificationId),
+        "communication_hub_surface" to EventParamString(action.surface.label),
+        "communication_hub_stage" to EventParamString(action.stage.label),
     )
 
     /**
      * Each object carries two strings: label, which goes into the event map, and a toString text,
-     * which the event never sends.
+     * which the event never sends. It also names its surface and stage, whose labels go into the
+     * event map next to its own. The action labels are already in use by reports, so their uneven
+     * wording stays as it is.
      */
-    sealed class CommunicationHubAction(val label: String) {
-        data object DialogOpenAction : CommunicationHubAction("modal_open") {
+    sealed class CommunicationHubAction(
+        val label: String,
+        val surface: Surface,
+        val stage: Stage,
+    ) {
+        data object DialogOpenAction : CommunicationHubAction("modal_open", Surface.MODAL, Stage.SHOWN) {
             override fun toString(): String = "DialogOpen"
         }
 
-        data object DialogPrimaryCtaAction : CommunicationHubAction("modal_cta_primary") {
+        data object DialogPrimaryCtaAction : CommunicationHubAction("modal_cta_primary", Surface.MODAL, Stage.CTA) {
             override fun toString(): String = "DialogCtaPrimary"
         }
 
-        data object DialogCloseAction : CommunicationHubAction("modal_closed") {
+        data object DialogCloseAction : CommunicationHubAction("modal_closed", Surface.MODAL, Stage.DISMISSED) {
             override fun toString(): String = "DialogClose"
         }
 
-        data object HomeShownAction : CommunicationHubAction("home_show") {
+        data object HomeShownAction : CommunicationHubAction("home_show", Surface.HOME, Stage.SHOWN) {
             override fun toString(): String = "HomeNotificationShown"
         }
 
-        data object HomeCtaAction : CommunicationHubAction("home_cta") {
+        data object HomeCtaAction : CommunicationHubAction("home_cta", Surface.HOME, Stage.CTA) {
             override fun toString(): String = "HomeNotificationCta"
         }
 
-        data object HomeDismissAction : CommunicationHubAction("home_dismiss") {
+        data object HomeDismissAction : CommunicationHubAction("home_dismiss", Surface.HOME, Stage.DISMISSED) {
             override fun toString(): String = "HomeNotificationDismiss"
         }
 
-        data object CenterCtaAction : CommunicationHubAction("center_cta") {
+        data object CenterCtaAction : CommunicationHubAction("center_cta", Surface.CENTER, Stage.CTA) {
             override fun toString(): String = "CommunicationCenterCta"
         }
     }
@@ -75,6 +87,25 @@
         }
     }
 
+    /**
+     * The place in the app where the user meets the message.
+     */
+    enum class Surface(val label: String) {
+        MODAL("modal"),
+        HOME("home"),
+        CENTER("center"),
+    }
+
+    /**
+     * The step the message has reached: it was shown, its call to action was followed, or it was
+     * put away. The wording is the same on every surface.
+     */
+    enum class Stage(val label: String) {
+        SHOWN("shown"),
+        CTA("cta"),
+        DISMISSED("dismissed"),
+    }
+
     override val params: Map<String, EventParamString>
         get() = attributes
 
